The common-place list never offers a way to change a saved place. Every row's setting label is hidden as soon as the row is inflated, and nothing can turn it back on. So the dialog can only react to a tap on the whole row, and it cannot tell "use this place" apart from "edit this place". The dialog should be able to switch on a setting action for saved places (mark 2 rows) and learn which place it was tapped for. The list should look exactly as it does today when the dialog does not ask for this.

Today the adapter fills a row in two steps. When a row is first inflated, it looks up `itemView`, `addLabel`, `nameView`, `addressView` and `settingView`, and hides `settingView` with `View.GONE`. When a row is bound, it casts the element at `pos` to `PoiMark`. If the mark is 2 it shows `itemView` and hides `addLabel`, and otherwise it does the reverse. It then copies the poi's name and address into the two text views. `settingView` is never touched again after inflation, so the label stays hidden for the whole life of the row. The layout has room for a setting action, but the adapter throws it away.

The need comes from how the dialog talks to the list. It reaches the rows only through item clicks: it checks that the parent's adapter is a `CommonPlaceAdapter` and casts `getItem(position)` to `PoiMark`. That gives one gesture per row. A saved place (mark 2) needs a second one, to change it rather than pick it. The label that should carry that second gesture is already in the row.

I want this to be opt-in, so the default stays exactly as it is now. The adapter gets a small nested callback interface with one method that receives the `PoiMark` whose setting label was tapped. It also gets a setter the dialog can call. While no listener is set, the label stays hidden on every row, as it does today. Setting a listener shows the label on mark 2 rows. Passing null hides it again. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once instead of waiting for a scroll.

The code suggests a couple of other ways to do this. A plain boolean "show setting" option would make the label visible but leave nobody to act on the tap. I tie visibility to the presence of a listener because a visible label that does nothing when tapped is worse than no label. Another option is to let the dialog attach its own click listener from outside, but the dialog never sees row views, only positions, so the adapter has to do the wiring.

The next question is how the click finds its mark. The row's own tag already holds the view holder, which is probably a small holder class elsewhere in the package, so I do not want to add fields to it from here. `settingView` has its own tag. I set that tag to the bound `PoiMark` on every bind and read it back in the click handler. I pick the mark itself rather than the position on purpose. `getItemId` returns the position, and the existing comment says the dialog re-sorts the shared list after adding, so a position can name a different mark later. The mark stored at bind time is exactly the one drawn in that row.

I create the click listener once, at inflation, next to the existing `setVisibility(View.GONE)` call, rather than on every bind. Recycled rows keep it, and because it reads the tag and the current `settingListener` at click time, it stays correct after rebinding and after the listener is swapped or cleared. If the tag is not a `PoiMark` or no listener is set, the click does nothing.

Recycling is the main edge case. The existing comment says both visibilities are set in each branch because a recycled row may carry the opposite state, and the setting label needs the same care. A row that showed the label for a mark 2 item and is reused for a mark 1 item must hide it and drop the old mark from its tag. Otherwise a stray tap could report a place that is no longer in that row. So, before looking at the element, I always reset the label: tag null and `View.GONE`. Only the mark 2 branch turns it on again, and only while a listener is set.

That reset sits before the `if (pm != null)` check, and this changes one stated behaviour. Until now a null element left the recycled row exactly as it was. With the reset, the setting label is cleared even for a null element, while the item view, add label and texts still keep their old state. I update that comment to say so. Carrying an old mark in the tag across a null element would be the one case where a tap reports the wrong place, so clearing it is the safer rule.

Two examples make this concrete. Take a list of a mark 2 "home" poi followed by a mark 1 add entry. Under the present code, row 0 shows the name and address with no setting label, and row 1 shows the add label. Under the new code with no listener set, both rows look the same as now. After the dialog sets a listener, row 0 also shows the setting label with the "home" mark in its tag, and a tap on it calls the callback with that mark. Row 1 still shows only the add label, with a null tag. Now suppose the dialog adds a place and re-sorts so that "home" moves to position 1, and row 0 is reused for the add entry. On rebind, row 0's label is reset and stays hidden. Row 1's label now carries "home", so a tap still reports the right mark.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem`, `getItemId` and the item-click path work as before, and without a listener the rows render identically. One thing still needs checking: a clickable child inside a list row only takes taps within its own bounds, and a `TextView` is not focusable by default, so the row click should still fire elsewhere in the row. I would also confirm that the label sits inside `itemView` in the layout, which I expect it does. Hiding `itemView` for non-common rows would hide the label anyway, but the explicit reset does not depend on that.

I also widen the class header comment to mention the optional label, so the summary of what each kind of row shows stays true. The comment about the dialog's context being the only thing read stays valid, because the adapter still reads nothing else from the dialog.

A test should pin down four things. With no listener, `settingView` is `GONE` for both marks. With a listener, it is `VISIBLE` only for mark 2, and a click on it delivers the exact `PoiMark` bound to that row. A row recycled from mark 2 to mark 1 ends with the label `GONE` and a null tag. Clearing the listener hides the label again after the data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows PoiMark items as rows of the common-place list and reuses inflated rows through a
  * ViewHolder kept in each row's tag. Rows with mark 2 show the item view, and other rows show the
- * add label. The list object is shared with CommonPlaceDialog, which adds to it and re-sorts it.
+ * add label. When a setting listener is set, rows with mark 2 also show the setting label, and a
+ * tap on it reports that row's mark to the listener. The list object is shared with
+ * CommonPlaceDialog, which adds to it and re-sorts it.
  */
 package com.norsato.zuoche.dialog;
 
@@ -32,10 +34,31 @@
      * getView casts each element to PoiMark.
      */
     List list = new ArrayList();
+    /**
+     * Told when the setting label of a mark 2 row is tapped. While null, the setting label stays
+     * hidden on every row.
+     */
+    private OnSettingClickListener settingListener;
+
+    /**
+     * Receives the mark of the row whose setting label was tapped.
+     */
+    interface OnSettingClickListener {
+        void onSettingClick(PoiMark mark);
+    }
 
     public CommonPlaceAdapter(CommonPlaceDialog theDialog, List addresses) {
         this.dialog = theDialog;
         list = addresses;
+    }
+
+    /**
+     * Shows the setting label on rows with mark 2 and reports taps on it to the given listener.
+     * Passing null hides the label again. Rows already on screen are redrawn at once.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        settingListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,12 +97,28 @@
             vh.addressView = (TextView) convertView.findViewById(R.id.coment_list_item_address);
             vh.settingView = (TextView) convertView.findViewById(R.id.coment_list_item_setting);
             vh.settingView.setVisibility(View.GONE);
+            // The mark is read from the label's tag at tap time, so the listener stays right after
+            // the row is recycled or the list is re-sorted and rebound.
+            vh.settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (settingListener != null && tag instanceof PoiMark) {
+                        settingListener.onSettingClick((PoiMark) tag);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A null element leaves the recycled row showing whatever it showed before.
+        // The setting label is reset on every bind so a recycled row never reports an old mark.
+        vh.settingView.setTag(null);
+        vh.settingView.setVisibility(View.GONE);
+
+        // Apart from the setting label, a null element leaves the recycled row showing whatever
+        // it showed before.
         PoiMark pm = (PoiMark) list.get(pos);
         if (pm != null) {
             // Both visibilities are set in each branch because a recycled row may carry the
@@ -90,6 +129,10 @@
             if (isCommon) {
                 vh.itemView.setVisibility(View.VISIBLE);
                 vh.addLabel.setVisibility(View.GONE);
+                if (settingListener != null) {
+                    vh.settingView.setTag(pm);
+                    vh.settingView.setVisibility(View.VISIBLE);
+                }
             } else {
                 vh.itemView.setVisibility(View.GONE);
                 vh.addLabel.setVisibility(View.VISIBLE);
